When a connection attempt ends with status 133, the callback always queues another connect, so an unreachable gate is retried without end. Let whoever creates the callback optionally cap the consecutive failed attempts before automatic reconnecting stops. Without a cap, behaviour must stay as it is.

In the status 133 branch the callback increments failedConnectionAttempts, sets canConnect to true and connecting to false, then calls scheduleConnect(true, connection.pendingGate) unconditionally. The count is already there, but nothing in that branch consults it. A gate that keeps answering 133 is therefore queued again after every failure, which probably costs radio time and battery for as long as the gate stays out of reach.

I want the ceiling to be an optional constructor argument that defaults to null, meaning no limit. GattConnectionManager builds the callback with itself as the only argument, so that call still compiles and still gets endless retries. A fixed limit in the branch would be shorter, but it would silently change what happens today, and I have no basis for picking a number for every gate. Reusing the manager's existing count also avoids a second counter in the callback, which then holds only a fixed setting.

The comparison comes after the increment, so the limit is the number of failures at which retrying stops. With a limit of 3 and a count of 1, a 133 makes it 2 and a reconnect is queued, both today and afterwards. With a count of 2 it becomes 3: today another connect is queued, whereas with the limit none is and a log line says so. With no limit, the same input still queues one. A limit of 0 acts like 1, since the first failure already reaches it.

Giving up must not block the manager, so the flag resets and the DISCONNECTED_WITH_ERROR status stay outside the condition, and a connect started elsewhere remains possible. I leave the count untouched at the limit, so such a connect gets no automatic retries until one succeeds and clears it. The comments promising an unconditional reconnect and no own state need adjusting. Tests should pin the null default, the failure just below the limit, the one that reaches it, and the flags afterwards.

@@ -24,10 +24,16 @@
 import java.util.UUID
 
 /**
- * Keeps no state of its own: every callback reads and writes fields of the given manager, on
- * whatever thread Android delivers the callback.
+ * Keeps no changing state of its own: every callback reads and writes fields of the given manager,
+ * on whatever thread Android delivers the callback.
+ *
+ * maxFailedAttempts is the number of consecutive status 133 failures at which automatic
+ * reconnecting stops; null means it never stops. A successful connect resets the count.
  */
-class BleGattCallback(val connection: GattConnectionManager) : BluetoothGattCallback() {
+class BleGattCallback(
+    val connection: GattConnectionManager,
+    private val maxFailedAttempts: Int? = null
+) : BluetoothGattCallback() {
 
     override fun onCharacteristicWrite(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic, status: Int) {
         super.onCharacteristicWrite(gatt, characteristic, status)
@@ -45,7 +51,8 @@
 
     /**
      * The first parameter is the operation status, so newState is only examined when that status
-     * is success. Status 133 counts a failed attempt and schedules a reconnect, while any other
+     * is success. Status 133 counts a failed attempt and schedules a reconnect unless
+     * maxFailedAttempts is reached, while any other
      * error status only disconnects and records DISCONNECTED_WITH_ERROR.
      */
     override fun onConnectionStateChange(gatt: BluetoothGatt?, state: Int, newState: Int) {
@@ -105,7 +112,12 @@
                 connection.failedConnectionAttempts++
                 connection.canConnect = true
                 connection.connecting = false
-                connection.scheduleConnect(true, connection.pendingGate)
+                // At the limit the flags are still reset, so a connect started elsewhere is allowed.
+                if (maxFailedAttempts == null || connection.failedConnectionAttempts < maxFailedAttempts) {
+                    connection.scheduleConnect(true, connection.pendingGate)
+                } else {
+                    connection.logger.log("onConnectionStateChange() - No reconnect after ${connection.failedConnectionAttempts} failed attempts")
+                }
                 connection.passageInProgress = false
                 connection.connection.status = ConnectionStatus.DISCONNECTED_WITH_ERROR
                 DataLogger.getInstance().logConnection(
